Fragment changes are only watched for fragments that belong directly to the activity. A fragment that hosts its own fragments, such as a tab screen whose ViewPager pages are child fragments, or a container inside a fragment that swaps child fragments, is never watched, so page switches and fragment swaps there go unreported. Scanning should reach fragments nested inside other fragments at any depth. Each nested container or pager should be watched with the fragment manager that actually owns those fragments. Rescans must still add nothing twice, and clean must still let everything go.

Today scanAllFragment takes the activity's support fragment manager and loops once over fm.getFragments(). For each fragment with a view attached to a ViewGroup, it looks at that parent. A ViewPager goes to watchPager, which adds a LocalOnPageChangeListener built with fm. Any other container gets a FragmentGrobalLayoutListener built with fm and is stored in the containers map. Nothing looks below that first level. Fragments created through a fragment's child manager never appear in the activity manager's list, so their containers and pagers are never reached.

That is a real gap in everyday layouts. Say an activity shows one HomeFragment in its content frame, and HomeFragment's view holds a ViewPager whose adapter is built on getChildFragmentManager(). Today fm.getFragments() returns just HomeFragment. Its view's parent is the content frame, which gets a layout listener. The ViewPager is never touched, because the page fragments whose views sit inside it live in HomeFragment's child manager. Swiping between tabs reports nothing.

The fix is to walk the fragment tree. I move the loop into a private scanFragments(FragmentManager) that handles every fragment of the manager it is given, then calls itself on each fragment's child manager. scanAllFragment keeps its signature, its synchronized modifier and its early return for activities that are not FragmentActivity. It just starts the walk at the support fragment manager. The code that decides between pager and plain container moves into watchContainer(ViewGroup, FragmentManager). It receives the manager the fragment was found in, not the activity's. The listeners presumably look up fragments in the manager they are given. A pager of child fragments built with the activity's manager would probably find none of its pages, so passing the owning manager down matters as much as reaching the fragment at all.

One shortcut the code suggests is to keep one loop and also walk each fragment's view hierarchy for ViewGroups and ViewPagers. That would attach listeners to views that hold no fragments, and it would still have to guess which manager owns them. Following child fragment managers finds exactly the containers that hold fragments and knows the owner of each. The existing rule, that a container is watched because a fragment's view sits in it, carries over unchanged to every level.

getChildFragmentManager throws once a fragment is no longer attached to its host. So the walk only descends into a fragment when isAdded() is true. The container check for the fragment itself stays as it is: a view that is null or not inside a ViewGroup is skipped, and a later scan can pick it up. The fragment tree is finite and has no cycles, so the recursion ends. Its depth is the depth of nesting, which stays small in practice. Both helpers are reached only through the synchronized scanAllFragment, so the map and list are still touched under the same lock as clean.

Deduplication keeps working across levels. containers is keyed by the ViewGroup and pagers by the ViewPager, so a rescan finds the same nested container or pager again and adds nothing. If a container were ever reached from two managers, the first manager seen would win, as it does for a pager today. I say so in the comment above the pager check. clean needs no change in logic. It removes each stored layout listener from its own container's observer and clears both collections, and that now includes nested containers because they go into the same map.

For the HomeFragment example the new walk goes as follows. The activity manager yields HomeFragment, and the content frame gets a layout listener with the activity's manager, as before. HomeFragment is added, so its child manager is scanned. Each page fragment's view has the ViewPager as parent, so watchPager adds one page listener built with the child manager; the later pages find the pager already known. Each page fragment is added too, so its own child manager is scanned, which is usually empty. A second example is an activity with one plain fragment that has no children. It gives the same single layout listener as today, plus one scan of an empty child manager.

The header comment and the class documentation describe only the activity's fragments, so I update both to mention nested fragments, and the header comment to mention the owning manager. The comment on the pager check gets a line about which manager a known pager keeps. The comment saying viewless fragments are skipped moves with its check into scanFragments, next to a new comment on why detached fragments are not descended into. Both calls the activity utility makes, scanAllFragment(mContext) and clean(), keep their signatures and behave the same for activities without nested fragments.

A test should build a FragmentActivity with a fragment whose child manager feeds a ViewPager. It should check that after one scan the pager has exactly one page listener, tied to the child manager, and that a second scan adds none. It should check that a nested plain container gets a layout listener and that clean removes it. And it should check that a fragment which has been detached does not make the scan throw.

@@ -1,9 +1,11 @@
 /*
  * Adds listeners for fragment changes to the current activity's views. scanAllFragment reads the
- * activity's fragments and looks at the parent of each fragment's view: a ViewPager gets a page
- * listener, and any other container gets a layout listener. Both kinds of container are remembered
- * so that rescans add nothing twice. clean removes the layout listeners and forgets both sets.
- * Both methods are synchronized because they share these collections.
+ * activity's fragments, and the child fragments of every added fragment at any depth, and looks at
+ * the parent of each fragment's view: a ViewPager gets a page listener, and any other container
+ * gets a layout listener. Each listener is given the fragment manager that owns the fragment it was
+ * found through. Both kinds of container are remembered so that rescans add nothing twice. clean
+ * removes the layout listeners and forgets both sets. Both methods are synchronized because they
+ * share these collections.
  */
 package com.baidu.activityutil.util;
 
@@ -25,8 +27,9 @@
 import java.util.Map;
 
 /**
- * Watches the containers that hold the current activity's fragments (a layout listener on each)
- * and its ViewPagers (a page listener on each), so fragment page changes are reported.
+ * Watches the containers that hold the current activity's fragments, including fragments nested
+ * inside other fragments (a layout listener on each), and its ViewPagers (a page listener on
+ * each), so fragment page changes are reported.
  */
 public class FragmentUtil {
     private static final FragmentUtil INSTANCE = new FragmentUtil();
@@ -47,28 +50,43 @@
         if (!(activity instanceof FragmentActivity)) {
             return;
         }
-        FragmentManager fm = ((FragmentActivity) activity).getSupportFragmentManager();
+        scanFragments(((FragmentActivity) activity).getSupportFragmentManager());
+    }
+
+    /**
+     * Watches the container of every fragment held by the given manager, then walks into the child
+     * manager of each added fragment, so nested fragments are watched with the manager that owns
+     * them.
+     */
+    private void scanFragments(FragmentManager fm) {
         for (Fragment fragment : fm.getFragments()) {
             View view = fragment.getView();
             // A fragment that has no view yet, or whose view is not attached to a ViewGroup, is
             // skipped; a later scan can pick it up.
             if (view != null && view.getParent() instanceof ViewGroup) {
-                ViewGroup container = (ViewGroup) view.getParent();
-                if (container instanceof ViewPager) {
-                    watchPager((ViewPager) container, fm);
-                } else if (!containers.containsKey(container)) {
-                    FragmentGrobalLayoutListener listener =
-                            new FragmentGrobalLayoutListener(fm, String.valueOf(container.hashCode()));
-                    container.getViewTreeObserver().addOnGlobalLayoutListener(listener);
-                    containers.put(container, listener);
-                }
+                watchContainer((ViewGroup) view.getParent(), fm);
+            }
+            // Only an added fragment can be asked for its child manager; a detached one would throw.
+            if (fragment.isAdded()) {
+                scanFragments(fragment.getChildFragmentManager());
             }
         }
     }
 
+    private void watchContainer(ViewGroup container, FragmentManager fm) {
+        if (container instanceof ViewPager) {
+            watchPager((ViewPager) container, fm);
+        } else if (!containers.containsKey(container)) {
+            FragmentGrobalLayoutListener listener =
+                    new FragmentGrobalLayoutListener(fm, String.valueOf(container.hashCode()));
+            container.getViewTreeObserver().addOnGlobalLayoutListener(listener);
+            containers.put(container, listener);
+        }
+    }
+
     private void watchPager(ViewPager pager, FragmentManager fm) {
-        // A pager that is already known keeps its single listener, even though it holds many
-        // fragments.
+        // A pager that is already known keeps its single listener, and the manager it was first
+        // seen with, even though it holds many fragments.
         if (!pagers.contains(pager)) {
             pager.addOnPageChangeListener(new LocalOnPageChangeListener(null, String.valueOf(pager.hashCode()), fm));
             pagers.add(pager);
